The order summary crashes when any ordered product lacks a product id, color or size. Each row builds its id, color and size lines with String.concat, which throws a NullPointerException on a null value. A single incomplete product therefore takes down the whole checkout success screen, and it does so just after the customer has paid. A product missing one of these details should still show its row, with that one line left out. An empty or whitespace-only value should be treated the same way, so the row never shows a bare label. Complete products must look exactly as they do today.

Today onBindViewHolder fills three detail lines the same way. It fetches a label string from the resources, then calls concat(" ") and concat(value) with model.getProductId(), getColor() or getSize(). The comment above those calls already admits the weakness: String.concat throws a NullPointerException on a null argument, so all three values "must be non-null". Nothing enforces that. The products come straight from order.getProducts() on the checkout success screen, so the adapter gets whatever the order model holds. One product without a size, say an accessory, throws out of onBindViewHolder during layout and kills the screen.

The label and the value are two different things. The label always exists because it is a resource. The value is optional product data. The fix belongs where they are joined, and the adapter is the right layer for it, because it decides how a row looks when data is incomplete. Defaulting null fields to some placeholder in the model would be a wider change, and it would quietly alter what other users of OrdredProductModel see.

There are a few options for a missing value. Concatenating String.valueOf(value) would print "X null", which is worse than a crash in a way, because it shows junk to a customer. Showing the label followed by nothing leaves a dangling "X " line. The cleanest result is to hide the line: the row keeps its image, name, any remaining details and its price. So a missing id, color or size sets that TextView to GONE. A present value sets it back to VISIBLE.

Restoring VISIBLE is not optional. RecyclerView reuses ViewHolders, so a row that hid its color line for one product can later be bound to a product that has a color. If the helper only ever hid lines, that color would stay invisible. Each bind therefore sets both the text and the visibility on every path. I also clear the text when hiding, so a stale value never lingers in a view that might become visible through some other route.

I treat whitespace-only values as missing too. A color of "   " today renders as the label followed by blanks, which looks exactly like the broken case. A value that trim().isEmpty() calls empty therefore counts as absent. This is a small visible change for such values, which now lose their line instead of showing a lonely label, and the task states it. Non-blank values are not trimmed or otherwise altered. "X Navy" stays "X Navy", and a value with a leading space keeps it, so complete data renders byte for byte as before.

I put the per-line logic in a small bindDetailLine method on ViewHolder, which owns the TextViews. It takes the view, the label resource id and the value. The three call sites then differ only in their arguments, instead of repeating a guard three times. The label is still read through the view's context resources, and it is joined with the same single space, so the formatting is unchanged. The blank check lives as a static helper, isBlank, on the adapter itself. ViewHolder is a non-static inner class, so a static method there is not an option on older language levels. The outer class is a natural home for it anyway.

Some things deliberately stay as they are. The name goes through setText(model.getName()), and TextView accepts null there without throwing, so it is not part of this crash. The price is shown exactly as the model returns it, unlabelled, and the comment above that line still holds. The thumbnail call through Picasso is untouched. The header comment gains a sentence saying that missing id, color or size lines are left out. The comment inside onBindViewHolder about non-null values becomes false, so I rewrite it to describe the hiding behaviour.

The row layout probably positions these TextViews relative to each other. If it is a ConstraintLayout or a vertical LinearLayout, GONE collapses the space cleanly. That still has to be checked against the item layout, so that hiding, for example, the size line does not pull the price into an odd spot. The change does not touch the layout either way.

Two examples. A product with id "123", color null and size "M": today the id line is set, then concat(null) for the color throws a NullPointerException, and binding aborts. With the change, the id line reads label-id followed by " 123", the color line is cleared and GONE, and the size line reads label-size followed by " M". A product with all three values present renders exactly as before, with all three lines VISIBLE. If that same holder is reused for the second product after hosting the first, the color line comes back.

A test should bind a holder with a null color and check that nothing throws, the color view is GONE and the other two views hold their joined text. It should then rebind the same holder with a full product and check that the color view is VISIBLE with the right text. Further cases should cover an empty string and a whitespace-only string, both expecting GONE, and a value with surrounding spaces inside real text, expecting it to be shown untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order as a read-only list, one row per product with image, name, id,
  * color, size and price. Rows come only from the list passed to setProducts, which redraws
- * everything. Until then, or after a null is set, the adapter reports zero rows.
+ * everything. Until then, or after a null is set, the adapter reports zero rows. A product with
+ * no id, color or size (null, empty or only whitespace) still gets its row, without that line.
  */
 package com.branotra.koton.ui.basket;
 
@@ -60,11 +61,11 @@
         Picasso.with(context).load(model.getThumbUrl()).into(order_summary_products_list_item.iv_product_image);
         order_summary_products_list_item.tv_product_name.setText(model.getName());
         // Each detail line joins a label resource, one space and the value, e.g. label X and value
-        // 42 give "X 42"; String.concat throws NullPointerException on null, so id, color and size
-        // must be non-null.
-        order_summary_products_list_item.tv_product_id.setText(context.getResources().getString(R.string.order_summary_product_list_product_id).concat(" ").concat(model.getProductId()));
-        order_summary_products_list_item.tv_product_color.setText(context.getResources().getString(R.string.order_summary_product_list_product_color).concat(" ").concat(model.getColor()));
-        order_summary_products_list_item.tv_product_size.setText(context.getResources().getString(R.string.order_summary_product_list_product_sizee).concat(" ").concat(model.getSize()));
+        // 42 give "X 42". A null, empty or blank id, color or size hides its line instead of
+        // showing a bare label, and every bind sets visibility again since holders are reused.
+        order_summary_products_list_item.bindDetailLine(order_summary_products_list_item.tv_product_id, R.string.order_summary_product_list_product_id, model.getProductId());
+        order_summary_products_list_item.bindDetailLine(order_summary_products_list_item.tv_product_color, R.string.order_summary_product_list_product_color, model.getColor());
+        order_summary_products_list_item.bindDetailLine(order_summary_products_list_item.tv_product_size, R.string.order_summary_product_list_product_sizee, model.getSize());
         // Price is shown exactly as the model returns it, with no label.
         order_summary_products_list_item.tv_product_price.setText(model.getPrice());
     }
@@ -72,6 +73,13 @@
     @Override
     public int getItemCount() {
         return getProducts().size();
+    }
+
+    /**
+     * True when a detail value is missing: null, empty or made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -97,5 +105,20 @@
             tv_product_price = itemView.findViewById(R.id.tv_product_price);
         }
 
+        /**
+         * Shows the label, one space and the value in the given line, or clears and hides the
+         * line when the value is blank. Visibility is set on both paths so a reused holder never
+         * keeps a line hidden for a product that has the value.
+         */
+        void bindDetailLine(TextView line, int labelRes, String value) {
+            if (isBlank(value)) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(line.getContext().getResources().getString(labelRes).concat(" ").concat(value));
+            line.setVisibility(View.VISIBLE);
+        }
+
     }
 }
